The fragment base holds two paired resources, the DService binding and the EventBus registration, but treats them unevenly. The event bus side has a matching start/stop pair that can safely be called more than once. The service side is written inline: half sits in onAttach, half in onDestroy, and the `mBound` flag is never reset after unbinding. The comment explaining the guard also sits on the wrong method. The binding logic should read as one symmetric, self-contained pair like the event bus one, with the same lifecycle behaviour as today.

Today onAttach builds an Intent for DService, binds through the host activity, stores the result in `mBound` and then calls startEventCenter. onDestroy calls stopEventCenter and then, if `mBound` is true, unbinds through getActivity(). The two halves of the service binding are about a dozen lines apart. They share a private flag and rely on comments in both places to explain why the activity is used on each side. The event bus half of the same lifecycle is already factored into startEventCenter and stopEventCenter, each guarded so that extra calls do nothing.

The awkwardness is that the same shape is written two different ways. A reader has to gather the bind, the flag and the unbind from two methods to understand one resource. `mBound` is set once and never cleared, so it only means "the bind was made at some point", not "we still hold a binding". The doc comment "Guarded by isRegistered, since EventBus throws on a second registration" sits on stopEventCenter, but the throwing it describes belongs to register, which is called in startEventCenter. Both event center methods also call EventBus.getDefault() twice each.

I want onAttach and onDestroy to read as two symmetric lines each: bind the service and start the event center, then stop the event center and unbind the service. The bind and unbind bodies move into a private pair placed next to the event center pair. That keeps the explanation about going through the activity in one doc comment instead of two scattered remarks. After a successful unbind, the unbind helper sets `mBound` back to false, which gives it the same "extra calls do nothing" property the event bus pair already has.

I considered merging `mBound` and `mBinded`. They look like duplicates, but they mean different things. `mBinded` is protected, subclasses probably read it, and it follows the connection callbacks: it is true after onServiceConnected and false after onServiceDisconnected. `mBound` records whether bindService accepted the request, which is what decides whether unbindService must be called even if no connection has arrived yet. Folding them together would either unbind too rarely or change what subclasses see in `mBinded`, so both stay. `mBinded` is not touched on unbind, just as today. I also considered keeping the helpers protected so subclasses could rebind, but nothing asks for that, so they stay private and the public surface of the class is unchanged.

Order matters and stays the same. In onAttach the bind still happens before startEventCenter. In onDestroy, super.onDestroy() still runs first, then stopEventCenter, then the unbind. The unbind still goes through getActivity(), which is safe because onDestroy runs before onDetach. That reasoning moves into the helper's doc comment, since the helper is only called from there. I am deliberately not adding a null check around getActivity(). Behaviour in that path is what it was.

For the event bus pair, I keep both method names and their protected visibility, because subclasses probably call or override them. Each body fetches EventBus.getDefault() once into a local and uses it for the check and the call. The doc comment moves to startEventCenter, where the second-registration throw actually applies, and stopEventCenter gets a short note that it is guarded the same way.

Two examples. Suppose bindService returns false because the service cannot be found. Today `mBound` is false and onDestroy skips the unbind. With the new lines, the bind helper stores false, the unbind helper returns at once, and the result is the same. Now suppose bindService returns true and the fragment is destroyed before onServiceConnected ever fires. Today `mBound` is true, getActivity().unbindService(mConnection) runs, and `mBound` stays true. With the new lines the same unbind runs, then `mBound` becomes false, so a second call would do nothing instead of unbinding an already released connection.

A test should attach the fragment to an activity and check that exactly one bind and, after destruction, exactly one unbind happen with the same connection. It should also check that the fragment is registered on the default EventBus between attach and destroy and not registered afterwards. A case where bindService reports failure should show that no unbind is attempted. HomeFeedsFragment's cast to TabListener and the onServiceConnected overrides in the feeds and meet fragments are unaffected, since neither the interface nor the hooks change.

@@ -27,6 +27,7 @@
 
     protected DService mService;
     protected boolean mBinded;
+    // Whether bindService accepted the bind; cleared again once unbound.
     private boolean mBound;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -52,10 +53,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        Intent intent = new Intent(activity, DService.class);
-        // The bind is made through the host activity, so the unbind must also go through an
-        // activity.
-        mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        bindDService(activity);
         startEventCenter();
     }
 
@@ -64,12 +62,7 @@
         super.onDestroy();
 
         stopEventCenter();
-
-        // Unbinds whenever the bind was made, connected by now or not.
-        if (mBound) {
-            // onDestroy runs before onDetach, so getActivity() still returns the host here.
-            getActivity().unbindService(mConnection);
-        }
+        unbindDService();
     }
 
     protected void onServiceConnected() {
@@ -79,16 +72,42 @@
     }
 
     /**
+     * Binds DService through the host activity and remembers whether the bind was made.
+     */
+    private void bindDService(Activity activity) {
+        Intent intent = new Intent(activity, DService.class);
+        mBound = activity.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds whenever the bind was made, connected by now or not. The bind was made through the
+     * host activity, so the unbind must also go through an activity; this runs from onDestroy,
+     * which comes before onDetach, so getActivity() still returns the host. Extra calls do
+     * nothing.
+     */
+    private void unbindDService() {
+        if (!mBound)
+            return;
+        getActivity().unbindService(mConnection);
+        mBound = false;
+    }
+
+    /**
+     * Guarded the same way as startEventCenter; extra calls do nothing.
+     */
+    protected void stopEventCenter() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this))
+            bus.unregister(this);
+    }
+
+    /**
      * Guarded by isRegistered, since EventBus throws on a second registration; extra calls do
      * nothing.
      */
-    protected void stopEventCenter() {
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
-    }
-
     protected void startEventCenter() {
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
     }
 }
